The composable bodies in ComposeUiHelpers repeat the same setup by hand. SearchBar and SearchInputField each carry a full copy of the SearchViewModel lookup. Six callbacks across SearchBar, SearchInputField, ClearSearchIcon and LabeledValueRow each spell out the same check of the remembered slot. A correction to either pattern has to be made in every copy, and one missed copy would leave composables behaving differently. Each pattern should exist once in the file. Public signatures, group keys, the order of composer calls, the missing-owner error and the conditions for rebuilding a callback must stay exactly as they are.

Two pieces of composer work are written out in full wherever they are needed. The first is the lookup of SearchViewModel. SearchBar and SearchInputField both open the replaceable group -1614864554, read the current owner, fail if the owner is null, build the default extras, read the Koin scope, call ViewModelResolver.resolve and close the group. The two sequences are identical down to the error text. Nothing in either one depends on the composable around it, except that a null owner makes that composable return.

The second piece is the remembered slot. Each of the six callbacks works out whether an input has changed, reads rememberedValue, compares the result with Composer.Empty, creates a lambda object if it has to, stores that object and finally casts it. SearchInputField does this three times in a row, with local names such as rememberedValueChange and rememberedFocusChange that exist only to keep the copies apart. The parts that really differ are the change condition, the object being created and the function type in the cast.

The cost is in maintenance, not in a wrong result today. If one copy tested Empty the wrong way round, or skipped updateRememberedValue, the code would still compile and would look much like its neighbours. I want a reader to check the rule once, and then see at each call only which input matters and which object is built.

For the view model I add a private function, resolveSearchViewModel, that takes the composer and returns SearchViewModel or null. The group key, the calls and their order move into it unchanged. Both composables then write `resolveSearchViewModel(composer) ?: return`, which keeps the early exit in the place where it belongs.

The nullable result needs a reason, because Preconditions2.throwIllegalState presumably always throws. The present code still has a return after that call, so it does not rely on the throw for control flow. If I made the result non-null, I would need either a second exception or an assertion after the call, and both would bring in a failure that does not exist now. With null, a missing owner gives the same message from the same call. If that call ever did return, the composable would leave at the same point as before, with the replaceable group still open, as it is today.

For the remembered slot I add a private inline function, rememberUntilChanged. It takes the composer, a Boolean saying whether the inputs changed, and a block that creates the object. It returns the stored value when nothing changed and the slot is not Empty. Otherwise it runs the block, stores the result and returns it. That is the present condition with its branches swapped: `changed || stored === Empty` leads to creation, and its negation leads to reuse.

The order of slot reads is the point I have to protect most carefully. Composer slots are positional, and changedInstance and changed use a slot of their own before rememberedValue reads the next one. Kotlin evaluates arguments before it enters the function body, so in `rememberUntilChanged(composer, composer.changedInstance(viewModel))` the comparison still comes first and the remembered read second. The three callbacks in SearchInputField also stay in the sequence value, focus, search, so the comment that warns against reordering them remains true.

I make the function inline so that no extra lambda object is allocated on each composition just to describe how to build the callback. The creation block is plain constructor code at every call, so it inlines without trouble. I pass a Boolean and not a key object because the conditions are of different kinds. Some compare an instance, the description compares by equality, and ClearSearchIcon reads its answer from dirty without using a slot at all. A key parameter would force these into one comparison and would change how many slots are read.

ClearSearchIcon makes a good worked example. Suppose dirty is 36, which means bits 4 and 32 are set. The expression `(dirty and 0x70) == 32` is then true, so the present lines create a new ClickLambda with tag 22 and store it, and the new lines do the same through the block. Suppose instead dirty is 20. The masked value is 16, the condition is false, and once a wrapper is stored both versions return that wrapper without creating anything. On the very first composition the slot holds Composer.Empty, so both versions create the wrapper whatever the flag says.

The search callback in SearchInputField is the one with a compound condition. If the view model is the same instance and the masked hint bits equal 256, changedForSearch is true and a new ViewModelStringCallback holding the current hint replaces the old one. If the masked bits equal 128, the stored callback is returned. I leave changedForSearch as a named local, because the comment above it explains exactly that expression.

The casts stay at the call sites. The shared function returns Any?, just as rememberedValue gives an untyped value now, and each caller casts to Function1 or Function0 as before. A type parameter would look neater, but it would only move an unchecked cast into the function, where a wrong stored value would be harder to trace. The search callback keeps its later cast at the point where it is passed to the field, so rememberedSearch keeps its name.

The comments need some care too. The explanation of the owner error and the Koin scope moves from SearchBar to the function that now does that work, so it also covers SearchInputField. The remarks about when the expanded-change callback, the click wrapper and the semantics block are rebuilt describe behaviour that does not change, so they can stay where they are.

No caller should notice any of this. SessionAction calls SearchBar with a tag, a source, a target, the composer and change flags, and that signature stays the same. Both new functions are private, so nothing else in the program can come to depend on them. No import is needed, since every type they mention is already used in the same way by the present lines.

A test should pin down slot behaviour more than appearance. Recomposing SearchInputField with an equal hint and the same view model should keep all three callback instances, while a new hint should replace only the search callback. For ClearSearchIcon, a new onClick should be the one invoked by the next click. A composition without a ViewModelStoreOwner should fail with the existing message in both SearchBar and SearchInputField. Finally, composing the search bar and the input field several times in one composition would show any mismatch in the order of slot reads, because a callback would then be read from another callback's slot.

@@ -50,6 +50,45 @@
     public var themeState: ThemeStateHolder? = null
     @JvmField
     public var secondSink: CachedSink? = null
+
+    /**
+     * Resolves SearchViewModel from the current owner's store, with the owner's default extras and
+     * the current Koin scope. An IllegalStateException is thrown when no ViewModelStoreOwner is
+     * provided; the null result only makes the caller return should that call ever come back.
+     */
+    @JvmStatic
+    private fun resolveSearchViewModel(composer: Composer): SearchViewModel? {
+        composer.startReplaceableGroup(-1614864554)
+        val owner = ViewModelOwners.current(composer)
+        if (owner == null) {
+            Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        val extras = ViewModelExtras.defaultExtras(owner)
+        val koinScope = KoinScopes.current(composer)
+        val resolved = ViewModelResolver.resolve(
+            KClassFactory.instance.classOf(SearchViewModel::class.java),
+            owner.viewModelStore, extras, koinScope
+        )
+        composer.endReplaceGroup()
+        return resolved as SearchViewModel
+    }
+
+    /**
+     * Returns the value in the next remembered slot, or stores and returns a new one from create
+     * when changed is true or the slot is still Composer.Empty. The changed argument is evaluated
+     * before the slot is read, so any slot its comparison uses comes first.
+     */
+    @JvmStatic
+    private inline fun rememberUntilChanged(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     @JvmStatic
     public fun SearchActionIcon(
@@ -190,23 +229,7 @@
         // 146 = 2|16|128. Because 0x180 always supplies 128, skipping depends only on query and
         // scrollState reading unchanged and the force bit being clear.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // An IllegalStateException is thrown when no ViewModelStoreOwner is provided.
-            // Otherwise SearchViewModel is resolved from the owner's store with its default extras
-            // and the current Koin scope.
-            composer.startReplaceableGroup(-1614864554)
-            val owner = ViewModelOwners.current(composer)
-            if (owner == null) {
-                Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val extras = ViewModelExtras.defaultExtras(owner)
-            val koinScope = KoinScopes.current(composer)
-            val resolved = ViewModelResolver.resolve(
-                KClassFactory.instance.classOf(SearchViewModel::class.java),
-                owner.viewModelStore, extras, koinScope
-            )
-            composer.endReplaceGroup()
-            val viewModel = resolved as SearchViewModel
+            val viewModel = resolveSearchViewModel(composer) ?: return
             // Collecting searchBarState as Compose state means each getValue read below subscribes
             // this scope, so a new state recomposes the bar.
             val uiState = FlowStates.collect(viewModel.searchBarState, composer, 0)
@@ -260,13 +283,9 @@
             // The expanded-change callback is rebuilt only on first composition (Composer.Empty)
             // or when a different view model instance arrives; otherwise the remembered one is
             // reused.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var remembered = composer.rememberedValue()
-            if (viewModelChanged || remembered === Composer.Empty) {
-                remembered = ViewModelCallback(viewModel, 2.toByte())
-                composer.updateRememberedValue(remembered)
-            }
-            val onExpandedChange = remembered as Function1<*, *>
+            val onExpandedChange = rememberUntilChanged(composer, composer.changedInstance(viewModel)) {
+                ViewModelCallback(viewModel, 2.toByte())
+            } as Function1<*, *>
             val current = uiState.getValue() as SearchUiState
             val barModifier: UiModifier
             // Only Default and Typing get the vertical drag gesture; in every other state the bar
@@ -342,20 +361,7 @@
                 (if (composer.changed(focused)) 32 else 16) or
                 (if (composer.changed(hint)) 256 else 128)
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            composer.startReplaceableGroup(-1614864554)
-            val owner = ViewModelOwners.current(composer)
-            if (owner == null) {
-                Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val extras = ViewModelExtras.defaultExtras(owner)
-            val koinScope = KoinScopes.current(composer)
-            val resolved = ViewModelResolver.resolve(
-                KClassFactory.instance.classOf(SearchViewModel::class.java),
-                owner.viewModelStore, extras, koinScope
-            )
-            composer.endReplaceGroup()
-            val viewModel = resolved as SearchViewModel
+            val viewModel = resolveSearchViewModel(composer) ?: return
             // The text shown in the field comes from the view model's query flow, not from
             // uiState.
             val queryState = FlowStates.collect(viewModel.query, composer, 0)
@@ -364,29 +370,18 @@
             val modifier = UiModifier.testTag("SEARCH_INPUT_FIELD")
             // The three callbacks occupy three remembered slots read in this fixed order.
             // Reordering them would make each read another's stored value.
-            val changedForValue = composer.changedInstance(viewModel)
-            var rememberedValueChange = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (changedForValue || rememberedValueChange === empty) {
-                rememberedValueChange = ViewModelCallback(viewModel, 3.toByte())
-                composer.updateRememberedValue(rememberedValueChange)
-            }
-            val onValueChange = rememberedValueChange as Function1<*, *>
-            val changedForFocus = composer.changedInstance(viewModel)
-            var rememberedFocusChange = composer.rememberedValue()
-            if (changedForFocus || rememberedFocusChange === empty) {
-                rememberedFocusChange = ViewModelCallback(viewModel, 4.toByte())
-                composer.updateRememberedValue(rememberedFocusChange)
-            }
-            val onFocusChange = rememberedFocusChange as Function1<*, *>
+            val onValueChange = rememberUntilChanged(composer, composer.changedInstance(viewModel)) {
+                ViewModelCallback(viewModel, 3.toByte())
+            } as Function1<*, *>
+            val onFocusChange = rememberUntilChanged(composer, composer.changedInstance(viewModel)) {
+                ViewModelCallback(viewModel, 4.toByte())
+            } as Function1<*, *>
             // The search callback also captures hint, so it is rebuilt when hint's slot reads
             // changed: (dirty and 0x380) == 256. For example, a changed hint sets 256 and forces a
             // rebuild.
             val changedForSearch = composer.changedInstance(viewModel) or ((dirty and 0x380) == 256)
-            var rememberedSearch = composer.rememberedValue()
-            if (changedForSearch || rememberedSearch === empty) {
-                rememberedSearch = ViewModelStringCallback(viewModel, hint, 20.toByte())
-                composer.updateRememberedValue(rememberedSearch)
+            val rememberedSearch = rememberUntilChanged(composer, changedForSearch) {
+                ViewModelStringCallback(viewModel, hint, 20.toByte())
             }
             // The hint label and the two state-driven slot lambdas are each remembered under their
             // own fixed key, so they persist across recompositions.
@@ -485,12 +480,9 @@
                 // onClick's slot reading 32 means the caller passed a changed lambda, so the
                 // wrapping ClickLambda is rebuilt; otherwise the remembered wrapper stays.
                 val onClickChanged = (dirty and 0x70) == 32
-                var remembered = composer.rememberedValue()
-                if (onClickChanged || remembered === Composer.Empty) {
-                    remembered = ClickLambda(onClick, 22.toByte())
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickHandler = remembered as Function0<*>
+                val clickHandler = rememberUntilChanged(composer, onClickChanged) {
+                    ClickLambda(onClick, 22.toByte())
+                } as Function0<*>
                 IconView.icon(
                     icon, description,
                     Clickables.clickable(UiModifier, false, null, null, clickHandler, 15).testTag("SEARCH_DELETE"
@@ -572,13 +564,9 @@
                 .append(": low of " + low)
                 .toString()
             // The semantics block is rebuilt only when the description string changes by equality.
-            val descriptionChanged = composer.changed(description)
-            var remembered = composer.rememberedValue()
-            if (descriptionChanged || remembered === Composer.Empty) {
-                remembered = ContentDescriptionLambda(description, 19.toByte())
-                composer.updateRememberedValue(remembered)
-            }
-            val semanticsBlock = remembered as Function1<*, *>
+            val semanticsBlock = rememberUntilChanged(composer, composer.changed(description)) {
+                ContentDescriptionLambda(description, 19.toByte())
+            } as Function1<*, *>
             val modifierRoot = UiModifier
             // semantics(false, ...) attaches the description without merging descendants, on a
             // full-width column.
